Each finished download posts its own notice and nothing ties them together. After a batch of issues finishes, the shade fills with separate entries that must be cleared one by one. Completed-download notices should be bundled under one summary entry that shows how many issues have finished. The ongoing "downloading" notice should stay separate and keep behaving as it does now.

Today `showCompleted` posts one auto-cancelling notice per issue under the id `(int) issue.id + 2`, built from the shared `builder` on the "downloads" channel. Nothing groups these notices. When a request of several issues finishes, each one shows up as a separate top-level entry next to the ongoing notice (id 1). The ongoing notice already gives a count of running issues through `refresh`. The finished side has no equivalent and no single entry that stands for the whole batch.

The platform's notification groups fit this directly. I give every completed notice a shared group key and post a group summary alongside it. I use a separate group key rather than the channel id, so the ongoing notice is never part of the bundle. That matters because the summary is auto-cancel: if the ongoing notice belonged to the same group, dismissing the bundle could take the running count with it. The summary is posted again inside `showCompleted` each time, after the individual notice. That keeps it current without a second code path. The caller that reports a finished issue already calls `showCompleted` once per issue, so no caller changes.

For the summary's content I mirror what `refresh` does for running downloads. It walks `queue` and counts issues whose `isDownloadComplete()` is true, and that number becomes the text. Because a completed notice has just been posted, I clamp the count to at least 1. An issue passed in that was never queued then still yields a sensible "1". The summary needs its own id that cannot collide with the ongoing id 1 or the per-issue ids. Per-issue ids start at 2 for non-negative issue ids, so 0 is free, and I update the comment in `showCompleted` to say the ids stay apart from both. The class doc comment also mentions the summary now.

Take an example. Issues 5 and 8 finish with both queued and complete. Currently that yields notices 7 and 10 as two loose entries. With the grouping, notice 7 is posted in the group, then summary 0 with text "1". Notice 10 follows, then summary 0 is re-posted with text "2". The system folds 7 and 10 under the summary. One edge case is that the count reflects completed issues still in the queue. Completed issues are never removed from it, so it can exceed the number of visible notices if the user swiped some away. That matches how `refresh` counts from the queue, and I accept it. If the user dismisses every child, the system drops the summary.

A test should check three things. The per-issue notice carries the group key and is not a summary. Id 0 is a group summary whose text equals the number of completed queued issues, or 1 when none are. The ongoing notice from `refresh` carries no group and still gets cancelled when nothing is running.

@@ -68,8 +68,13 @@
         }
     }
 
-    /** The ongoing downloads notice (id 1) and one notice a completed issue. */
+    /** The ongoing downloads notice (id 1), one notice a completed issue, and a summary (id 0) bundling the completed ones. */
     public final class Notifications {
+        // Completed notices share this group; the ongoing notice stays out of it, so dismissing
+        // the bundle never touches the running count.
+        private static final String COMPLETED_GROUP = "downloads.completed";
+        private static final int SUMMARY_ID = 0;
+
         public void refresh(Context context) {
             int running = 0;
             // Completed issues stay in the queue but are not counted. For example, with three
@@ -81,9 +86,15 @@
 
         public void showCompleted(Context context, Issue issue) {
             // Adding 2 gives ids of 2 and up for non-negative issue ids (id 5 becomes 7), which
-            // keeps them apart from the ongoing notice, id 1; the int cast keeps only the low 32
-            // bits of the id.
-            manager(context).notify((int) issue.id + 2, builder(context).setContentText(issue.getTitle()).setAutoCancel(true).build());
+            // keeps them apart from the summary, id 0, and the ongoing notice, id 1; the int cast
+            // keeps only the low 32 bits of the id.
+            manager(context).notify((int) issue.id + 2, builder(context).setContentText(issue.getTitle()).setAutoCancel(true).setGroup(COMPLETED_GROUP).build());
+            // The summary bundles the completed notices and counts the completed issues in the
+            // queue; it is posted again with each notice so the count stays current, and shows at
+            // least 1 since a notice was just posted.
+            int completed = 0;
+            for (Issue queued : queue) if (queued.isDownloadComplete()) completed++;
+            manager(context).notify(SUMMARY_ID, builder(context).setContentText(String.valueOf(Math.max(completed, 1))).setGroup(COMPLETED_GROUP).setGroupSummary(true).setAutoCancel(true).build());
         }
 
         private NotificationManager manager(Context context) {
